The access admin tests mostly judge a branch edit by what the screen shows. When a support session's save is refused, only the message is checked, so a refusal that still changed the employee's branches would pass. The owner's save checks only the edited employee, so damage to anybody else would go unnoticed, and no test covers a branch that is picked but never saved. The tests should establish that refused and abandoned edits change neither the stored assignments nor the staff counts, that a successful save touches one employee only, and that a rejected support code opens no session.

The access admin cases rest on one helper that opens the Access screen, goes to the Employees tab, opens an employee's editor, picks Шымкент and presses Save. The owner's test and the support session's test both call it, and they differ in what they look at afterwards. The owner's test reads the employee back from the backend. The support test waits for the access_error node and its Russian text, and ends there.

That ending is the weakest spot. A refusal message says what the screen decided to show, not what happened to the record. Suppose the save reached the stored employee and the error was raised only afterwards: his branches would become b-ast and b-shm, the message would still appear, and the present test would pass. The point of a read-only session is that nothing changes, so the test should say so directly.

The owner's test has a narrower gap. It picks one employee out of the list by id and checks his branches, his default branch and his access version. If the save also rewrote another employee's branches, the staff counts might give it away or might not, depending on which branches were involved. An access version bumped on the wrong person would not show in a count at all.

The third gap is the edit that never gets saved. Because picking and saving live in one helper, no test can stop between them. A chip that wrote straight through to the backend would satisfy the owner's test just as well as one that waits for Save. That is a plausible mistake in an editor built from chips, and it deserves a case of its own.

I therefore split the helper in two: pickSecondBranch stops with Шымкент picked, and saveEditor presses Save. I considered keeping the combined helper with a flag that skips the last step, but a boolean at the call site reads worse than two named steps, and the remark about scrolling the unmerged tree belongs with the Save press anyway. Both existing callers simply call the two steps in order, so the clicks they perform stay the same.

For the stored side I want one snapshot that every case can compare. storedBranches fetches the employees through a new OptioAuthApi, the way the owner's test already does, and maps each id to the default branch, the branch list and the access version. Those three values are the ones the owner's test already treats as the result of a save. Comparing whole employee objects would be shorter, but it would lean on how that type defines equality, which I would have to check first. Picking the three fields avoids the question and keeps a failure message readable.

Taking the snapshot for all employees, and not just the edited one, is deliberate. For a refused or abandoned edit the expectation becomes a plain equality of two maps, with no need to say whose record is at stake. For the successful save I remove the edited employee's key from both maps and compare the rest, which says precisely that nobody else is touched.

With concrete values, the edited employee starts with default branch b-ast and the single branch b-ast. After the owner's save the present assertions expect the branches b-ast and b-shm, default branch b-ast and version 3, and I keep them all. The new lines add the starting point, b-ast paired with a list holding only b-ast, so the result is shown to come from this save and not from a fixture that already held both branches. I do not assert the starting version, since the lines I work with give only the 3 that follows the save.

In the support session the same steps should give a different outcome. The map taken before the attempt holds b-ast alone for that employee, and the map taken after the refusal has to be equal to it. If the refused save had leaked through, the second map would hold b-ast and b-shm and the equality would fail, whereas today that situation goes unnoticed. I take the second snapshot only after the access_error node has appeared, so the attempt has been answered by then.

The staff counts need care with exact numbers. Before any save Астана shows 3 and Шымкент shows 2, and after the owner's save two nodes read Staff 3. So the unchanged state is exactly one such node. Waiting for the text alone may not be strict enough, because a wait could be satisfied by two matches just as well as by one. I follow the wait with onNode and assertExists, which fails on a second match, and I put the whole check in a helper because the abandoned and the refused edits both need it.

The abandoned edit then becomes a short test. The owner signs in, the snapshot is taken, the branch is picked, and the test goes to the Branches tab without saving. One branch must show Staff 3 and the stored map must equal the first one. I leave open what the editor shows when the employee is opened again, since whether a draft survives a change of tab is a design choice that these tests do not state, and I do not want to fix it by accident.

The support console has a similar gap at its start. After the unknown code the test waits for the message and goes straight on to the valid code. A context left behind by the rejected attempt would be hidden by the successful one. Checking at that moment that the access context is null and that main_organization does not exist closes it. It has to happen before the field is cleared and the good code is typed, otherwise there is nothing left to see.

I also assert in the owner's test that the access context is not read-only. The support test already expects true for the same property, so the pair now shows that the same clicks lead to opposite outcomes under opposite settings. This relies on an ordinary sign-in setting a context whose flag is false, which is probably so given that the owner's save goes through.

Timing deserves a thought, because the snapshot is a blocking call from the test next to a running screen. The owner's test already makes such a call once the screen has settled, and the new ones sit at similar points: after main_access is present, after the organization is shown, or after a wait has finished. The call only reads, so it should not disturb what the screen does next. No new imports are needed, and every existing assertion stays in place, so the cases only become stricter.

@@ -1,7 +1,8 @@
 /*
  * The main screens (window buttons, switching profiles, logout; a profile saved in an
  * earlier run is checked with the backend before it opens), the desktop block of field roles, the
- * roles and access admin, and the support console with its read-only session.
+ * roles and access admin (what a branch edit stores as well as what the tabs show), and the support
+ * console with its read-only session.
  */
 package kz.torvelia.optio_tech
 
@@ -101,23 +102,66 @@
      */
     private fun tab(title: String) = compose.onNode(hasText(title) and isSelectable()).performClick()
 
-    /** Opens Access, the Employees tab and Дмитрий Ким's editor, adds Шымкент and saves. */
-    private fun saveDmitryWithShymkent() {
+    /**
+     * Each employee's default branch, branches and access version as the backend holds them, by id.
+     * They are read through a fresh OptioAuthApi, so the check covers the stored records rather than
+     * the screen.
+     */
+    private fun storedBranches() = runBlocking { OptioAuthApi().employees() }.getOrThrow()
+        .associate { it.id to Triple(it.branchId, it.branchIds, it.accessVersion) }
+
+    /**
+     * Opens Access, the Employees tab and the editor of an employee of Астана, and picks Шымкент as
+     * a second branch without saving.
+     */
+    private fun pickSecondBranch() {
         click("main_access")
         waitText("Employees")
         tab("Employees")
         compose.onNodeWithText("Дмитрий Ким").performClick()
         compose.onNodeWithText("Шымкент").performClick()
+    }
+
+    /**
+     * Opens the Branches tab and checks that the staff counts are the ones from before any save:
+     * Астана has 3 and Шымкент has 2, so exactly one branch shows 3.
+     */
+    private fun assertBranchCountsUnchanged() {
+        tab("Branches")
+        waitFor(hasText("Staff 3"))
+        // onNode fails on a second match, which is what Шымкент would give with one more employee.
+        compose.onNode(hasText("Staff 3")).assertExists()
+    }
+
+    /** Presses Save in the editor that [pickSecondBranch] has opened. */
+    private fun saveEditor() {
         // The card merges its chip rows' scrolling, so the list is scrolled from the unmerged tree.
         compose.onNodeWithText("Save", useUnmergedTree = true).performScrollTo().performClick()
     }
 
     @Test
+    fun aPickedBranchIsNeitherStoredNorCountedWithoutSave() {
+        startApp()
+        signInOwner()
+        waitTag("main_access")
+        val before = storedBranches()
+        // The editor is left for another tab with the branch picked and Save never pressed.
+        pickSecondBranch()
+        assertBranchCountsUnchanged()
+        // Picking a chip edits only the open editor, so the backend still holds what it held before.
+        assertEquals(before, storedBranches())
+    }
+
+    @Test
     fun ownerSavesAnEmployeesBranchesAndTheBranchCountsFollow() {
         startApp()
         signInOwner()
         waitTag("main_access")
-        saveDmitryWithShymkent()
+        // The owner's session can write, unlike the support session, which is refused the same save.
+        assertEquals(false, OptioAccessContextHolder.current.value?.readOnly)
+        val before = storedBranches()
+        pickSecondBranch()
+        saveEditor()
         tab("Branches")
         // Астана already had 3 staff; Шымкент goes from 2 to 3 once the saved employees reload.
         waitFor(hasText("Staff 3"), count = 2)
@@ -126,6 +170,12 @@
         val dmitry = runBlocking { OptioAuthApi().employees() }.getOrThrow().single { it.id == "u-dmitry" }
         assertEquals(listOf("b-ast", "b-shm"), dmitry.branchIds)
         assertEquals("b-ast" to 3L, dmitry.branchId to dmitry.accessVersion)
+        // Before the save b-ast was the only branch, so b-shm comes from this save and not from the
+        // starting data.
+        val (defaultBranch, branches) = before.getValue(dmitry.id)
+        assertEquals("b-ast" to listOf("b-ast"), defaultBranch to branches)
+        // Every other employee keeps the same branches and the same access version.
+        assertEquals(before - dmitry.id, storedBranches() - dmitry.id)
     }
 
     @Test
@@ -140,6 +190,10 @@
         type("console_code", "ALTYN-0000")
         click("console_submit")
         waitText("Код поддержки не найден")
+        // The refused code has opened nothing behind the message. This is checked before the valid
+        // code is sent, since the session it opens would hide a leftover one.
+        assertNull(OptioAccessContextHolder.current.value)
+        compose.onNodeWithTag("main_organization").assertDoesNotExist()
         // The field is cleared first so the valid code is not appended to the rejected one.
         compose.onNodeWithTag("console_code").performTextClearance()
         type("console_code", "ALTYN-4821")
@@ -150,7 +204,13 @@
         assertNull(SavedLoginCredentialsStore.find("u-erlan-altyn"))
         // The same save that succeeds for the owner is refused in this read-only session, with the
         // message shown in the access_error node.
-        saveDmitryWithShymkent()
+        val before = storedBranches()
+        pickSecondBranch()
+        saveEditor()
         waitFor(hasTestTag("access_error") and hasText("Сессия поддержки открыта только для чтения"))
+        // The message alone would also appear if the save had gone through before the refusal, so the
+        // stored records and the counts are compared with those from before the attempt.
+        assertEquals(before, storedBranches())
+        assertBranchCountsUnchanged()
     }
 }
